If the directory a file list loader is watching gets deleted while the loader is active, the list refreshes once and then goes deaf. Even when the directory comes back at the same path, for instance after a clean-up or a restore, files added to it no longer update the list until the loader is abandoned and started again. The loader should keep following its configured path across such a deletion: the directory exists again, just as it does when loading starts, so the refreshed list is empty rather than missing, and later changes show up as usual.

The loader watches its directory through a PathObserver, which rests on the platform's file observation. That watch is tied to the directory that existed when startWatching ran, not to the path string. Once the directory is removed, the watch is finished, and a new directory at the same path is a different object that nobody observes. The one thing the old watch still delivers about this is DELETE_SELF.

Today onEvent gives that event no special treatment. ATTRIB and CLOSE_WRITE send message 1, and everything else falls into the default branch and sends message 2, which handleMessage turns into onContentChanged. So the deletion causes a reload, which is right, but nothing touches the observer field. It still holds a PathObserver whose watch is dead.

That stale field is what makes the fault stick. isContentChanged only builds an observer when the field is null, so every later call finds the dead one, keeps it and returns true. Only stopping the loader or calling setDirectory again gets a working watch back. Screens that set the directory once when they create the loader, as the companies and message list fragments do, have no reason to call setDirectory a second time.

Take a directory msgs holding a.dat. Someone deletes a.dat and then msgs, and a moment later msgs is created again and b.dat is written into it. Under the present lines the events are DELETE and DELETE_SELF, giving message 2 twice and two calls to onContentChanged. The creation of b.dat produces no event at all, so the list stays at whatever the last reload saw. With the new lines the DELETE still sends 2, but DELETE_SELF sends 3. Handling 3 stops the old observer, makes sure msgs exists, starts a fresh observer on it and then calls onContentChanged. If b.dat is written after that, its CREATE arrives as message 2 and the list reloads; if it was written earlier, the reload that follows the restart picks it up.

The order inside that handling matters. If I reload first and watch second, a file that appears after the listing and before the watch falls through the gap. Watching first can at worst cause one extra reload, which is harmless. For the same reason onDirectoryDeleted calls onContentChanged last.

The simplest alternative is to set the field to null on DELETE_SELF and let the next isContentChanged call rebuild the observer. I don't want that, because it depends on something calling isContentChanged again, and an active loader may not get such a call for a long time. It would also break setDirectory, which only moves an observer when the field is not null, so a loader in that state would silently fail to watch its new path. Replacing the observer on the spot keeps the rule that an active loader with a directory has one.

Messages are queued on the main looper, so a deletion event can be handled after its observer has already been replaced or stopped. Suppose msgs is deleted, message 3 is waiting, and setDirectory moves the loader to other before it runs. Restarting blindly would throw away a perfectly good observer, and after shouldAbandon it would even start a watch that nobody stops. So PathObserver passes itself along, and onDirectoryDeleted only swaps the observer when it is still the current one. In the stale case it just calls onContentChanged, which is what a late message does today. The same comparison also guarantees that directory is set, because setDirectory(null) clears the observer field.

Recreating the directory is a deliberate choice. isContentChanged and setDirectory both already create a missing directory before watching it, because a path that doesn't exist can't be watched, so the deletion case should follow the same rule. The three steps are now needed in three places, so I move them into startObserver and let the two existing callers use it; what those callers do stays the same. One visible effect is that the reload after a deletion now finds an empty directory. The load probably goes through File.listFiles, so it yields an empty array where it gave null before. If mkdirs fails, the new observer watches nothing, and since no event comes from it there is no retry loop.

One thing still has to be checked: SharedFileObserver probably shares one underlying watch among observers of the same path. If two loaders watch the same directory, stopping one and starting its replacement could then attach to the dead shared watch while the other is still registered. With a single loader on the path, stopping it should release the watch before the new one starts.

A test should delete the watched directory while the loader is active, wait for the main looper, and assert that the directory exists again, that a reload happens, and that a file created afterwards triggers another reload. A second test should queue the deletion, call setDirectory with a different path before the looper runs, and check that changes in the new directory are still reported. A third should abandon the loader with the deletion pending and assert that the directory is not recreated.

@@ -4,7 +4,8 @@
  * needed and starts the observer, shouldAbandon stops it, and setDirectory moves an observer that
  * is already running to the new path. Observer events reach the loader on the main thread.
  * Attribute and close-after-write events trigger redeliverResult, and every other watched event
- * triggers onContentChanged.
+ * triggers onContentChanged. When the watched directory itself is deleted, it is created again and
+ * watched anew before onContentChanged is triggered.
  */
 package content;
 
@@ -38,19 +39,14 @@
     @Override
     protected boolean isContentChanged() {
         super.isContentChanged();
-        // The observer is created only once, and later calls keep the existing one. With no
-        // directory set, false is returned and nothing is watched.
+        // Later calls keep the existing observer, which is only replaced by setDirectory or after
+        // the watched directory was deleted. With no directory set, false is returned and nothing
+        // is watched.
         if (observer == null) {
             if (directory == null) {
                 return false;
             }
-            // The directory is created first so that a path that does not exist yet can still be
-            // watched. The result of mkdirs is not checked.
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            observer = new PathObserver(this, directory.getPath());
-            observer.startWatching();
+            startObserver();
         }
         return true;
     }
@@ -91,11 +87,7 @@
             observer.stopWatching();
             // Neues Verzeichnis beobachten, wenn möglich
             if (directory != null) {
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
-                observer = new PathObserver(this, directory.getPath());
-                observer.startWatching();
+                startObserver();
             } else {
                 observer = null;
             }
@@ -104,6 +96,33 @@
 
     public void setFileFilter(FileFilter filter) {
         fileFilter = filter;
+    }
+
+    /**
+     * Legt das Verzeichnis bei Bedarf an und startet einen neuen Beobachter darauf
+     */
+    private void startObserver() {
+        // The directory is created first so that a path that does not exist yet can still be
+        // watched. The result of mkdirs is not checked.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        observer = new PathObserver(this, directory.getPath());
+        observer.startWatching();
+    }
+
+    /**
+     * Ersetzt den Beobachter, nachdem das überwachte Verzeichnis gelöscht wurde
+     */
+    private void onDirectoryDeleted(PathObserver source) {
+        // The event may have been queued before its observer was stopped or replaced. In that case
+        // the current state of the observer is left alone.
+        if (observer == source) {
+            observer.stopWatching();
+            startObserver();
+        }
+        // The reload comes after the new watch, so that no entry added in between is missed.
+        onContentChanged();
     }
 
     /**
@@ -136,6 +155,9 @@
                 case 2:
                     loader.onContentChanged();
                     return true;
+                case 3:
+                    loader.onDirectoryDeleted(this);
+                    return true;
             }
             return false;
         }
@@ -147,6 +169,10 @@
                 case CLOSE_WRITE:
                     handler.sendEmptyMessage(1);
                     break;
+                case DELETE_SELF:
+                    // The watch ends together with the directory, so a reload alone is not enough.
+                    handler.sendEmptyMessage(3);
+                    break;
                 default:
                     handler.sendEmptyMessage(2);
             }
